Reloading the article tabs often lands the user on the wrong category. The screen remembers only the page position, so once the category menu reorders, adds or removes categories, the same position shows a different category. A reload started from the category menu does not even record the current page, so it reopens whatever position was stored last. Overlapping reloads can also finish out of order and leave an older category list on screen. After any reload, the user should see the category they were reading, and the newest list should be the one shown.

Today the screen remembers where the user was with a single integer, currentIndex. The pull-to-refresh listener and the "refershArticle" subscriber copy viewPager.getCurrentItem() into it just before they call getMyCategory. When the reply arrives, initList rebuilds every tab and page and finishes with viewPager.setCurrentItem(currentIndex). That works only while the category list keeps its order and length. The reply is exactly where a new order or a different set of categories would show up.

The category menu is the clearest case. Its select() callback calls getMyCategory directly and never touches currentIndex. The rebuild then reopens whatever position the last pull-to-refresh or event happened to save, or 0 if neither has run yet. Take a list of three categories with cids 3, 5 and 8, with the user on the one with cid 5 at index 1 and no refresh so far. If the menu reorders them to 8, 5, 3, the rebuild opens index 0, which is cid 8, and the user is thrown off their category. Even if the index had been saved, index 1 would only be right here by coincidence.

The second weakness is ordering. getMyCategory can be started from four places, and nothing stops two requests from overlapping, for example a pull-to-refresh followed quickly by a menu change. Each reply applies itself unconditionally. If the older reply is slower, it rebuilds the tabs from the stale list after the newer one has already been shown. Each rebuild creates fresh child pages, so the user sees their content reload twice and the final state is the wrong one.

A third, smaller problem is in the same rebuild path. initTabLayout ends with tabLayout.addOnTabSelectedListener(onTabSelectedListener), so each reload passes the same listener again, though TabLayout ignores a listener it already holds. The styling it applies is idempotent, so nothing visibly breaks. Still, every reload repeats the registration call, and there is no reason to register it more than once.

I want the remembered place to be the category, not the position. The cid is what identifies a category. intoP already uses it to turn a menu choice into a page. So I keep currentIndex and add a string currentCid next to it. The string form matches how initList already hands the cid to each child page as "" + getCid(), and intoP's int comparison gives the same result when both sides are turned into strings the same way.

There are two ways to fill these values: take a snapshot in each refresh path, or track the page as it changes. A snapshot would need to be added to select() and would still go stale if the user swipes while a request is in flight. Tracking in onPageSelected keeps both values in step with what is shown, whether the change comes from a swipe, a tab tap or the menu's jump. The refresh listener and the event subscriber then no longer need to read the pager at all. The try/catch around getCurrentItem in onEvent and its reset to 0 both go away, and only the log line stays. The file's header comment and the field comment describe the snapshot behaviour, so both have to be reworded.

Tracking brings one trap. Rebuilding the pager with setAdapter and setupWithViewPager probably reports page 0 as selected along the way, because the tab strip selects its first tab and drives the pager to it. That would overwrite currentCid with the new list's first category before initList restores anything. So initList works out its target with resolveRestoreIndex before it touches the tabs or the pager. At the end it writes currentIndex and currentCid from that target, then calls setCurrentItem(target). Whatever the intermediate callbacks record is replaced by the right values.

resolveRestoreIndex looks up currentCid in the new list. If the category is gone, it falls back to the old position clamped to the last page, and it returns 0 for an empty list or when nothing has been remembered. Suppose the user is on cid 8 at index 2 of 3, and the menu removes that category, leaving two. The lookup fails and min(2, 1) gives 1. The old code would pass 2 to setCurrentItem and let the pager clamp it, so it ends on the same page. In the reorder example, the lookup of "5" finds index 1, which is the category the user was on, where the old code opened index 0.

The lookup itself goes into indexOfCid, which intoP now shares. It keeps intoP's current semantics: the loop does not break, so with a duplicated cid the last match wins, and no match gives -1. A cid can appear in the list only once in sane data, but keeping one rule for both the menu jump and the restore means they can never disagree.

intoP also gets one more case. If the chosen cid is not in the current list, the jump is dropped today. When a reload is in flight, probably the one select() just started, the category may well arrive with it. So when no match is found and a load is running, intoP stores the cid as currentCid and the rebuild opens it. If the target is found, intoP jumps as before and onPageSelected records it. I only do this while a load is running. Otherwise a remembered cid for a missing category would linger and hijack some later, unrelated refresh.

For ordering, getMyCategory numbers each request with categoryRequestSeq and captures that number in a final local. Both callbacks return at once when their number is no longer the latest. Only the latest request's reply clears loadingCategory, stops the spinner and rebuilds the tabs. In the overlap example, reply 2 rebuilds with the new list and the late reply 1 is ignored. One visible difference: a superseded request that fails no longer stops the spinner early, and the spinner now runs until the latest request answers either way. The first-load collapse and progress-bar hiding still happen on the first applied success, because inited is still set inside the applied branch. I do not cancel the older call through the tag this is already given, because dropping its result is enough and does not depend on how the HTTP helper handles cancellation.

The tab listener moves to doWork and is registered once, before the first request. That means it is live while setupWithViewPager creates tabs that do not yet have custom views. It already returns early when getCustomView() is null, so those calls are harmless, and I note that in its comment. initTabLayout still styles tab 0 as selected. The comment about setCurrentItem moving the bold style stays true, because the pager starts at 0 and the tab strip's own selection change calls the listener.

The public surface does not change. getMyCategory keeps its signature, toTop is untouched, and the banner request and its handling are left alone because they are a separate concern.

A test should pin down three things. After a reorder, the rebuild opens the page of the remembered cid. After that category is removed, it opens the old position clamped to the new size. And a reply that arrives after a newer request was started leaves the tabs built from the newer reply. It should also check that onPageSelected called during the rebuild does not leak page 0 into the final currentCid, and that a menu jump to a cid that is missing while a load runs opens that category once the reload lands.

@@ -2,9 +2,11 @@
  * Builds a tabbed article screen with one tab per category. On setup it requests the user's
  * categories over HTTP and rebuilds one child page per category behind a tab strip. It also
  * requests banner entries for a carousel, and the two requests run independently. Pull-to-refresh,
- * the "refershArticle" event and the category popup all re-run the same category request. Before
- * each reload the current page is saved in currentIndex, and the rebuild returns to it. An app-bar
- * offset listener decides when swipe refresh is enabled and when pager swiping is turned off.
+ * the "refershArticle" event and the category popup all re-run the same category request. The page
+ * shown is tracked by category id as it changes, and each rebuild returns to that category, or to
+ * the old position when the category is gone. Only the reply to the latest category request is
+ * applied. An app-bar offset listener decides when swipe refresh is enabled and when pager swiping
+ * is turned off.
  */
 package com.dralero.cpa.ui.fragment;
 
@@ -91,10 +93,23 @@
     private ArticleMenuPopupWindow popupWindow;
 
     /**
-     * Page index to restore after the tabs are rebuilt; the refresh paths copy the pager's current
-     * item here before requesting, and initList applies it.
+     * Position of the page shown; kept up to date by onPageSelected and initList. A rebuild falls
+     * back to it only when currentCid is not found in the new list.
      */
     private int currentIndex = 0;
+    /**
+     * Category id, as a string, of the page shown; null until a list has been shown. A rebuild
+     * reopens the page with this id, wherever the new list puts it.
+     */
+    private String currentCid = null;
+    /**
+     * Number of the latest category request; replies carrying an older number are ignored.
+     */
+    private int categoryRequestSeq = 0;
+    /**
+     * True from the start of a category request until the latest one has answered.
+     */
+    private boolean loadingCategory = false;
     List<Fragment> fragmentList;
     /**
      * Last category list received; intoP searches it to turn a category id into a page position.
@@ -134,16 +149,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
         params.height = DisplayUtils.dp2px(getActivity(), 40.0F);
         tabLayout.setLayoutParams(params);
+        // Registered once here rather than on every rebuild, so reloads do not stack copies of it.
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         getMyCategory();
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Saves the visible page so the rebuilt tabs reopen on it rather than on the first
-                // one.
-                currentIndex = viewPager.getCurrentItem();
-                Log.e("tag", "refresh:" + currentIndex);
+                // The visible page is already tracked by onPageSelected, so the rebuilt tabs
+                // reopen on the same category rather than on the first one.
+                Log.e("tag", "refresh:" + currentIndex + " cid:" + currentCid);
                 getMyCategory();
             }
         });
@@ -183,12 +199,22 @@
     }
 
     public void getMyCategory() {
+        // Every request gets a new number; the callbacks below drop any reply whose number is no
+        // longer the latest, so overlapping reloads cannot apply out of order.
+        final int seq = ++categoryRequestSeq;
+        loadingCategory = true;
         OkHttpUtil.publicPost()
                 .url("https://cpa.example/api/circle/mycate")
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Replies to superseded requests are dropped, spinner included; the latest
+                // request's own reply stops it.
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
+                loadingCategory = false;
                 // On failure only the spinner stops; the existing tabs and pages stay as they
                 // were.
                 refreshLayout.setRefreshing(false);
@@ -196,6 +222,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
+                loadingCategory = false;
                 // The spinner stops before parsing, so it also stops on unparseable responses and
                 // on non-zero codes.
                 refreshLayout.setRefreshing(false);
@@ -235,9 +265,13 @@
     /**
      * Rebuilds from scratch. It clears the tabs and the page list, then creates one child page per
      * category, passing its cid as a string. initViewPage must run before initTabLayout, because
-     * the tabs styled there are the ones setupWithViewPager creates.
+     * the tabs styled there are the ones setupWithViewPager creates. The page opened afterwards is
+     * chosen by resolveRestoreIndex.
      */
     private void initList(List<TabResponse.DataBean.MyBean> list) {
+        // Worked out before the pager is touched: rebuilding it can report page 0 as selected,
+        // which would overwrite the remembered category.
+        int target = resolveRestoreIndex(list);
         tabLayout.removeAllTabs();
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
@@ -254,7 +288,56 @@
         initTabLayout(tabList);
         // Runs after the tabs are styled, so restoring an index other than 0 moves the bold style
         // through onTabSelected and onTabUnselected.
-        viewPager.setCurrentItem(currentIndex);
+        currentIndex = target;
+        currentCid = cidAt(list, target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the category id at the given position as a string, or null when the list has no
+     * such position.
+     */
+    private String cidAt(List<TabResponse.DataBean.MyBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return "" + list.get(index).getCid();
+    }
+
+    /**
+     * Returns the position of the category whose id, as a string, equals cid, or -1 when none
+     * does. The loop does not break, so with a duplicated cid the last match wins.
+     */
+    private int indexOfCid(List<TabResponse.DataBean.MyBean> list, String cid) {
+        int position = -1;
+        if (list == null || cid == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals("" + list.get(i).getCid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the page of the remembered category if the new list
+     * still has it, otherwise the remembered position clamped to the last page, and 0 for an empty
+     * list or when nothing has been remembered.
+     */
+    private int resolveRestoreIndex(List<TabResponse.DataBean.MyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int position = indexOfCid(list, currentCid);
+        if (position != -1) {
+            return position;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, list.size() - 1);
     }
 
     private void initViewPage(List<Fragment> fragmentsList, List<String> tabStrList) {
@@ -269,6 +352,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the remembered page in step with what is shown, whether the user swiped,
+                // tapped a tab or jumped through the category menu.
+                currentIndex = i;
+                currentCid = cidAt(mycateBeanList, i);
                 viewPager.setCurrentItem(i);
             }
 
@@ -304,11 +391,12 @@
                 tabView.setTextColor(getResources().getColor(R.color.color_999999));
             }
         }
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-    }
-
-    /**
-     * Restyles tabs on selection change and skips any tab that has no custom view yet.
+    }
+
+    /**
+     * Restyles tabs on selection change and skips any tab that has no custom view yet. It is
+     * registered once in doWork, so it also runs while setupWithViewPager creates tabs, before
+     * initTabLayout gives them custom views; those calls are skipped.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -410,18 +498,15 @@
 
                 @Override
                 public void intoP(int cid) {
-                    if (mycateBeanList != null) {
-                        int position = -1;
-                        // The loop does not break, so with a duplicated cid the last match wins;
-                        // if nothing matches, position stays -1 and the pager does not move.
-                        for (int i = 0; i < mycateBeanList.size(); i++) {
-                            if (cid == mycateBeanList.get(i).getCid()) {
-                                position = i;
-                            }
-                        }
-                        if (position != -1) {
-                            viewPager.setCurrentItem(position);
-                        }
+                    // With a duplicated cid the last match wins; if nothing matches, the pager
+                    // does not move.
+                    int position = indexOfCid(mycateBeanList, "" + cid);
+                    if (position != -1) {
+                        viewPager.setCurrentItem(position);
+                    } else if (loadingCategory) {
+                        // The category may arrive with the reload that is still running; remember
+                        // it so the rebuild opens it instead of the page shown before.
+                        currentCid = "" + cid;
                     }
                 }
             });
@@ -445,14 +530,9 @@
 
     @Subscriber(tag = "refershArticle")
     public void onEvent(String obj) {
-        // Reset first, so the reload falls back to page 0 if reading the pager throws.
-        currentIndex = 0;
-        try {
-            currentIndex = viewPager.getCurrentItem();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("tag", "refresh:" + currentIndex);
+        // The page shown is tracked as it changes, so nothing is read from the pager here and the
+        // reload reopens the same category.
+        Log.e("tag", "refresh:" + currentIndex + " cid:" + currentCid);
         getMyCategory();
     }
 
